The Back key and music checks cover the title screen thoroughly, but stage select only gets a single Back check. Three paths are untested:

- Pressing Back twice, stage select to title and then out of the app.
- Going back to the title and entering stage select again, which should show the root layout again.
- Whether music in stage select obeys the same rules for leaving the app and for the screen turning off and on as it does on the title.

I'd like these paths covered as well. The broadcast and pause/resume steps the music checks repeat should be shared rather than copied again.

The existing Back tests each stop after one key press. `backInStageSelectShowsTitle` presses tag 27, waits 1.5 s, sends Back, and checks three things: the scene is a `TitleScene`, `activity.mode` is 1, and the activity is not finishing. `backOnTitleFinishesTheActivity` shows that Back on a freshly launched title finishes the activity. Nothing checks that a title reached by Back from stage select behaves like a freshly launched one. If the way back left some stage-select state behind, the second Back could be swallowed or could reopen stage select, and no test would notice. So I want one test that chains the two: launch, press 27, Back, confirm `TitleScene`, Back again, idle 0.1 s, and expect `activity.isFinishing()` to be true. Today that sequence has no assertion at all. With the new test it has to end in a finishing activity, exactly as the single-press title test does.

The second gap is the opposite direction: title, then stage select, then title, then stage select again. `rootLayoutShowsInStageSelectAndLeavingPlayShowsPauseMenu` already shows that `R.id.root` is `View.VISIBLE` once stage select opens from launch. It never checks this after a round trip through the title. The root layout is hidden during play, so something toggles its visibility. If that toggling only happens on certain transitions, a second entry could leave it in the wrong state. The new test goes through Back to the title and presses 27 again. It then asserts three things:
- the root is `View.VISIBLE`;
- the scene is no longer a `TitleScene`;
- the activity is not finishing.

I deliberately do not assert a specific stage-select scene class or a `mode` value for stage select. The file never names either, and I do not want to guess them.

The third gap is music. `titleMusicPausesWhileAwayAndStaysPausedAfterScreenOff` checks `activity.bgm.k()` through several transitions:
- a plain pause and resume;
- a screen-off broadcast followed by pause and resume, which must leave `k()` false until SCREEN_ON;
- SCREEN_ON arriving while the activity is paused, which must change nothing until the resume.

All of this happens on the title. Stage select most likely keeps the same background music running. The launch and tag 27 path is already used in several tests, so a mirror of that sequence in stage select is cheap. It would catch a regression where opening stage select resets the screen-off bookkeeping or restarts the music on resume.

The same pieces would otherwise be copied twice: send a broadcast and idle 0.1 s, or call `controller.pause()`, `controller.resume()` and idle 0.1 s. I move both into two small private helpers in the test class. `screen(boolean)` sends `Intent.ACTION_SCREEN_ON` or `Intent.ACTION_SCREEN_OFF` and idles 0.1 s. `awayAndBack()` pauses, resumes and idles 0.1 s.

The title test switches to these helpers only where its lines already match them exactly. Each of its broadcasts was followed by `idle(0.1)`, and its screen-off block had pause, resume and `idle(0.1)` in a row. So the calls, the order and the assertions there stay the same. The first block of that test keeps its explicit pause, then `assertFalse`, then resume. That block asserts between the two calls, and `awayAndBack()` cannot express that. The later block keeps its explicit `controller.pause()` for the same reason: a broadcast and an assertion have to happen while the activity is paused.

I considered a different shape: pull the whole body of the title music test into one shared checking method and call it from both tests. That keeps the two scenes in lockstep, but it hides the test's narrative behind a call. It also makes it awkward to extend just one scene later, for instance if stage select ever gets its own track.

I also considered parameterising the test with a runner. That would add a dependency or an annotation style the file does not use. The two small helpers keep each test readable top to bottom and remove only the mechanical repetition.

For the stage select music test, the sequence and expected values mirror the title test:
1. Press 27 and wait 1.5 s.
2. `controller.pause()`, then expect `k()` to be false.
3. Resume, idle 0.1 s, and expect true.
4. `screen(false)` and then `awayAndBack()`, and expect false.
5. `screen(true)`, and expect true.
6. `controller.pause()` then `screen(true)`, and expect false, with the same "screen on while away" message.
7. Resume, idle 0.1 s, and expect true.

If entering stage select cleared whatever flag records that the screen went off, step 4 would read true instead of false, and the test would fail there.

There are a few edge cases in the timing. In the Back-twice test I keep the 0.5 s idle after the first Back, as `backInStageSelectShowsTitle` does. The scene change needs that time, and sending the second Back earlier would test something else. After the second Back I idle 0.1 s as the title test does before reading `isFinishing()`.

In the round-trip test the second `press(27, 1.5)` uses the same wait as the first. The 1.5 s figure is already trusted elsewhere in the file to reach stage select with the root visible.

The new tests all start with `launch()` and never touch `setInfo`. So they do not depend on stored progress and can run in any order with the existing ones.

No imports change. `Intent` is still used, now inside the helper. `View`, `KeyEvent` and the assertion imports are already present.

The file's header comment lists what the file checks. It currently says the Back key is checked on the title, in stage select and during a load. It also says pause/resume and screen broadcasts are checked only in terms of `bgm.k()`, without naming a scene. I extend it to mention:
- Back twice from stage select;
- the round trip through the title and the root view on re-entry;
- the same music checks now running in stage select.

Otherwise the comment would undersell what the file now pins down.

Every existing assertion keeps its condition and message. The `assertFalse("screen on while away", ...)` message keeps its text.

@@ -1,7 +1,9 @@
 /*
  * Uses the GameTestSupport helpers to check the Back key on the title, in stage select and while a
- * stage loads, how activity pause and resume and the screen on and off broadcasts affect bgm.k(),
- * and that the root view shows in stage select but is gone during play.
+ * stage loads, including Back from stage select and then Back again on the title, how activity
+ * pause and resume and the screen on and off broadcasts affect bgm.k() both on the title and in
+ * stage select, and that the root view shows in stage select (also when it is entered a second
+ * time from the title) but is gone during play.
  */
 package org.garvivo.yuika.android.pesojump;
 
@@ -40,6 +42,31 @@
 	}
 
 	@Test
+	public void backInStageSelectThenOnTitleFinishesTheActivity() {
+		launch();
+		press(27, 1.5);
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		idle(0.5);
+		assertTrue(scene() instanceof TitleScene);
+		// The title reached by Back must handle the next Back as it does right after launch.
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		idle(0.1);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void stageSelectReachedAgainFromTitleShowsRootLayout() {
+		launch();
+		press(27, 1.5);
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		idle(0.5);
+		press(27, 1.5);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.root).getVisibility());
+		assertFalse(scene() instanceof TitleScene);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backWhileAStageLoadsIsIgnored() {
 		launch();
 		press(27, 1.5);
@@ -62,20 +89,40 @@
 
 		// After SCREEN_OFF, a pause and resume must leave bgm.k() false; only the later SCREEN_ON
 		// sets it back.
-		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle(0.1);
-		controller.pause();
-		controller.resume();
-		idle(0.1);
+		screen(false);
+		awayAndBack();
 		assertFalse(activity.bgm.k());
-		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		idle(0.1);
+		screen(true);
 		assertTrue(activity.bgm.k());
 
 		controller.pause();
 		// SCREEN_ON while the activity is paused changes nothing; the resume that follows does.
-		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		screen(true);
+		assertFalse("screen on while away", activity.bgm.k());
+		controller.resume();
 		idle(0.1);
+		assertTrue(activity.bgm.k());
+	}
+
+	@Test
+	public void stageSelectMusicPausesWhileAwayAndStaysPausedAfterScreenOff() {
+		launch();
+		press(27, 1.5);
+		controller.pause();
+		assertFalse(activity.bgm.k());
+		controller.resume();
+		idle(0.1);
+		assertTrue(activity.bgm.k());
+
+		// Entering stage select must not reset what SCREEN_OFF left behind.
+		screen(false);
+		awayAndBack();
+		assertFalse(activity.bgm.k());
+		screen(true);
+		assertTrue(activity.bgm.k());
+
+		controller.pause();
+		screen(true);
 		assertFalse("screen on while away", activity.bgm.k());
 		controller.resume();
 		idle(0.1);
@@ -115,4 +162,17 @@
 		GameFeatManager.getInstance(activity).showExitPopup(activity, () -> failed[0] = true);
 		assertTrue(failed[0]);
 	}
+
+	/** Sends a screen on or off broadcast and lets the activity handle it. */
+	private void screen(final boolean on) {
+		activity.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+		idle(0.1);
+	}
+
+	/** Pauses and resumes the activity, as leaving the app and coming back does. */
+	private void awayAndBack() {
+		controller.pause();
+		controller.resume();
+		idle(0.1);
+	}
 }
